Editing the city list is only half a mode today. Tapping a delete icon in edit mode rewrites the stored list straight away, so the save icon has nothing left to confirm and there is no way to back out. The only reordering is a swap with the first row, which scrambles the rest of the list. While editing, users should be able to drag rows into any order, and deletes, moves and drags should stay pending until save. Back should throw the draft away and stay on the screen, and a draft should survive rotation.

Right now the delete branch of the item listener removes the row from `cityAdapter.getCities()` and calls `saveCityOrder()` on the spot. Its own comment says WeatherManager loses the city "without waiting for the edit-save tap". The save icon then calls `saveCityOrder()` again, which writes the same list a second time and sets `selectedPosition` to 0 again. So edit mode is only a display toggle. The save icon confirms nothing, and no path undoes a delete. Ordering is just as coarse. `tv_set_default` swaps the tapped row with row 0, so tapping C in [A, B, C] gives [C, B, A]. B stays in the middle but A drops to the bottom. A user who only wanted C first has also reordered A without meaning to.

I want edit mode to be a real draft. While the save icon is showing, the adapter's list is the working copy. Deletes, set-default swaps and drags change only that list. Save writes it through `saveCityOrder()`. Back, whether the system button or `iv_back`, leaves edit mode, rebuilds the rows from `WeatherManager.getInstance().getCityList()`, and keeps the activity open. Outside edit mode, delete and set-default keep writing at once as they do today. Those taps were never meant to be drafts there, and WeatherFragment's handling of `selectedPosition == 0` should still see the same outcome for them.

For the state I add a private `editing` flag. Two helpers keep the icon swap, `setDeleteMode` and the flag in one place, because several paths now leave edit mode. `startEditing()` covers what the `iv_city_edit` case used to do inline. `finishEditing(boolean keepChanges)` reverses the icons and either saves or restores. The restore goes through `restoreRows`, which clears the adapter's own list, refills it with fresh unselected `ManagedCity` rows and notifies the adapter. I mutate the list that `getCities()` returns instead of building a new adapter through `setupCityList`. The delete branch already proves that list is live and mutable, and reusing it keeps the listener and the drag helper attached to the adapter they were built for.

For dragging I use `ItemTouchHelper` from the RecyclerView library the screen already depends on. A `SimpleCallback` with UP and DOWN drag directions and no swipe directions fits. `isLongPressDragEnabled()` returns `editing`, so a long press starts a drag only in edit mode. `onMove` receives adapter positions. For a move across several rows it swaps neighbours step by step with `Collections.swap`, which keeps the relative order of everything in between. Dragging C onto A in [A, B, C] comes in as a move from 2 to 1 and then from 1 to 0. That gives [A, C, B] and then [C, A, B], which is what a user dropping C at the top expects. It is different from the [C, B, A] that set-default produces. I leave set-default as a swap because both modes reach it and changing it is a separate decision.

To notify the move I call `notifyItemMoved` on `recyclerView.getAdapter()` and not on `cityAdapter`. Only `notifyDataSetChanged` is called on the adapter type today. `getAdapter()` returns the plain RecyclerView adapter, so the call is certain to exist. I null-check it and bounds-check both positions against the list size. A negative position can show up while a holder is being recycled.

The row click handlers probably capture their position when a row is bound, because the listener takes a `position` argument and indexes `cities` with it directly. After a run of `notifyItemMoved` calls the rows are not rebound. A delete tapped after a drag could then remove the row that used to sit at that index. To rule this out I override `clearView` and post a `notifyDataSetChanged` on the RecyclerView once the drop settles. Posting it avoids notifying while the RecyclerView may still be finishing the drop animation's layout pass. Every handler then sees positions that match the new order.

Opening a city during edit mode is a trap. The open branch stores `position` in `selectedPosition` and finishes. WeatherFragment uses that number against the saved city list for `vpWeather.setCurrentItem` when it is above 1. If the draft has been reordered or shortened, the index points at the wrong page. So while editing, the `ll_item_bg` tap does nothing. It works again after save or discard.

Adding a city in edit mode needs a rule too. The add screen probably writes to WeatherManager directly. If it comes back with a code other than 1, the screen stays open with the draft still pending. A later save would then write the older draft over the newly stored list and drop the added city. To avoid that, `ll_add_city` commits the draft through `finishEditing(true)` before opening the add screen. That sets `selectedPosition` to 0. If the add succeeds, `onActivityResult` overwrites it with 1 and finishes, as before.

A pending draft should not vanish on rotation. I override `onSaveInstanceState` to store the flag and, while editing, the draft names as a string ArrayList. A `currentCityNames()` helper builds those names, and `saveCityOrder()` now uses it as well, so both produce the same display-order list. In `initData`, after `reloadCities()` has built the list from WeatherManager, I check the bundle. If it says edit mode was on, I replace the rows with the stored draft and call `startEditing()`. `initData` probably receives the activity's restore bundle, since its parameter is named `savedInstanceState` and the base class passes it along.

Here is one walk-through with the stored list at [A, B, C]. Under the present lines, tapping edit, deleting B and pressing back stores [A, C] at the moment of the delete, sets `selectedPosition` to 0, sets result 100 and closes. Under the new lines, the delete leaves WeatherManager at [A, B, C]. Back restores the rows to [A, B, C], hides the delete icons, keeps the screen open and leaves `selectedPosition` at -1, its value from load. A second back then closes with result 100 as before. In a second walk-through the user taps edit, drags C to the top and taps save. WeatherManager then holds [C, A, B] and `selectedPosition` is 0. Before this change the closest the user could get was [C, B, A] through set-default.

The observable changes to note are these. In edit mode, deletes and set-default no longer reach WeatherManager until save. The first back in edit mode discards the draft and does not close. City taps are ignored while editing. Adding a city from edit mode saves the draft first. Outside edit mode nothing changes. Immediate saves, the open path, result 100 on back and result 1 handling all stay as they are. The class comment's claim that every edit rewrites the list at once becomes false, so I reword it. I also reword the comments on the delete, open and edit cases.

A test should cover four things. A drag from index 2 to index 0 in [A, B, C] gives [C, A, B] and writes nothing until save. Back during editing restores the stored list and keeps the activity open. Delete outside edit mode still writes immediately and sets `selectedPosition` to 0. A recreated activity in edit mode comes back with the draft rows and the save icon showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities stored in WeatherManager and lets the user delete them, move one to first
- * place, open one, or add new ones through WeatherCityAddActivity. Every edit rewrites
- * WeatherManager's whole list from the adapter's current order through saveCityOrder. The static
+ * place, drag them into any order, open one, or add new ones through WeatherCityAddActivity.
+ * Outside edit mode a delete or move rewrites WeatherManager's whole list from the adapter's
+ * current order through saveCityOrder at once. In edit mode the adapter's list is a draft: it is
+ * written when save is tapped and dropped when the user backs out. The static
  * selectedPosition records the outcome: -1 on load, 0 after a save, the tapped index when a city
  * is opened, and 1 when a city was added. An "op" extra equal to "add_city" opens the add screen
  * straight after the list is built.
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.quarevex.wealthcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherCityManagerActivity extends BaseActivity {
@@ -77,6 +82,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     WeatherCityAdapter cityAdapter;
+    /**
+     * True while the save icon is showing. Deletes, moves and drags made in this state only change
+     * the adapter's list; WeatherManager is rewritten when save is tapped.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
 
     private void openAddCity() {
         Intent openAddCity = new Intent(WeatherCityManagerActivity.this, WeatherCityAddActivity.class);
@@ -108,24 +120,34 @@
                 ManagedCity managedCity = cities.get(position);
                 switch (view.getId()) {
                     case R.id.iv_city_delete:
-                        // Removes the row from the adapter's own list and saves at once, so
-                        // WeatherManager loses the city without waiting for the edit-save tap.
+                        // Removes the row from the adapter's own list. Outside edit mode this is
+                        // saved at once; while editing it waits for the edit-save tap and is
+                        // dropped if the user backs out.
                         cityAdapter.getCities().remove(position);
-                        saveCityOrder();
+                        if (!editing) {
+                            saveCityOrder();
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_item_bg:
                         // Opening a city records its index and closes the screen without setting a
-                        // result code here.
+                        // result code here. While editing, the rows may not match WeatherManager's
+                        // saved order, so the tap is ignored.
+                        if (editing) {
+                            break;
+                        }
                         selectedPosition = position;
                         finish();
                         break;
                     case R.id.tv_set_default:
                         // Swaps the tapped row with row 0, so tapping C in [A, B, C] gives [C, B,
-                        // A]. Tapping row 0 swaps it with itself.
+                        // A]. Tapping row 0 swaps it with itself. While editing it is only saved
+                        // with the rest of the draft.
                         cities.set(position, cities.get(0));
                         cities.set(0, managedCity);
-                        saveCityOrder();
+                        if (!editing) {
+                            saveCityOrder();
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -135,6 +157,67 @@
         });
         cityAdapter.attachTo(citiesView);
         citiesView.setItemViewCacheSize(-1);
+        attachDragHelper(citiesView);
+    }
+
+    /**
+     * Lets rows be dragged up and down after a long press while editing. Each step swaps
+     * neighbouring rows in the adapter's list, so dropping C at the top of [A, B, C] gives
+     * [C, A, B]. Nothing is written to WeatherManager until save is tapped.
+     */
+    private void attachDragHelper(RecyclerView citiesView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editing;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<ManagedCity> cities = cityAdapter.getCities();
+                if (from < 0 || to < 0 || from >= cities.size() || to >= cities.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(cities, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(cities, i, i - 1);
+                    }
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemMoved(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds every row once the drop settles, so positions used by the row click
+                // handlers match the new order.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(citiesView);
     }
 
     private void loadBannerAd() {
@@ -148,16 +231,63 @@
      */
     private void saveCityOrder() {
         selectedPosition = 0;
-        List<String> cities = new ArrayList<>();
+        WeatherManager.getInstance().setCities(currentCityNames());
+    }
+
+    private ArrayList<String> currentCityNames() {
+        ArrayList<String> cities = new ArrayList<>();
         for (ManagedCity city : cityAdapter.getCities()) {
             cities.add(city.name);
         }
-        WeatherManager.getInstance().setCities(cities);
+        return cities;
+    }
+
+    /**
+     * Swaps the edit icon for the save icon and turns on the adapter's delete mode and dragging.
+     */
+    private void startEditing() {
+        editing = true;
+        setVisibility(ivCityEdit, View.INVISIBLE);
+        setVisibility(ivCityEditSave, View.VISIBLE);
+        cityAdapter.setDeleteMode(true);
+    }
+
+    /**
+     * Leaves edit mode. With keepChanges the draft is written through saveCityOrder; otherwise the
+     * rows are rebuilt from WeatherManager's list and selectedPosition is left as it was.
+     */
+    private void finishEditing(boolean keepChanges) {
+        editing = false;
+        setVisibility(ivCityEdit, View.VISIBLE);
+        setVisibility(ivCityEditSave, View.INVISIBLE);
+        cityAdapter.setDeleteMode(false);
+        if (keepChanges) {
+            saveCityOrder();
+        } else {
+            restoreRows(WeatherManager.getInstance().getCityList());
+        }
+    }
+
+    private void restoreRows(List<String> names) {
+        List<ManagedCity> cities = cityAdapter.getCities();
+        cities.clear();
+        for (String name : names) {
+            cities.add(new ManagedCity(name, false));
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         reloadCities();
+        // A draft that was pending when the activity was recreated comes back in edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT);
+            if (draft != null) {
+                restoreRows(draft);
+            }
+            startEditing();
+        }
         Intent intent = getIntent();
         // The null check guards a missing intent, and equals is called on the literal, so a
         // missing "op" extra is also handled.
@@ -180,6 +310,11 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of edit mode drops the draft and keeps the screen open.
+        if (editing) {
+            finishEditing(false);
+            return;
+        }
         UmengUtils.onEvent("1068", "生活指数返回\t点击");
         finishWithResult();
         finish();
@@ -197,24 +332,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (editing) {
+                    finishEditing(false);
+                    break;
+                }
                 UmengUtils.onEvent("1068", "生活指数返回\t点击");
                 finishWithResult();
                 finish();
                 break;
-            // Edit mode swaps the edit icon for the save icon and turns on the adapter's delete
-            // mode. Save reverses both and writes the current order.
+            // Edit mode swaps the edit icon for the save icon, turns on the adapter's delete mode
+            // and allows dragging. Save reverses these and writes the draft order.
             case R.id.iv_city_edit:
-                setVisibility(ivCityEdit, View.INVISIBLE);
-                setVisibility(ivCityEditSave, View.VISIBLE);
-                cityAdapter.setDeleteMode(true);
+                startEditing();
                 break;
             case R.id.iv_city_edit_save:
-                setVisibility(ivCityEdit, View.VISIBLE);
-                setVisibility(ivCityEditSave, View.INVISIBLE);
-                cityAdapter.setDeleteMode(false);
-                saveCityOrder();
+                finishEditing(true);
                 break;
             case R.id.ll_add_city:
+                // A pending draft is written first, so a city stored by the add screen is not
+                // overwritten by a later save of an older list.
+                if (editing) {
+                    finishEditing(true);
+                }
                 openAddCity();
                 break;
             default:
@@ -226,6 +365,15 @@
     protected void onResume() {
         super.onResume();
         setDarkStateMode(R.color.weather_sub_page_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && cityAdapter != null) {
+            outState.putStringArrayList(STATE_DRAFT, currentCityNames());
+        }
     }
 
     @Override
